When the core restarts, every reconnecting subscription sits out its own backoff, up to five seconds, even though another call or subscription on the same client may already be getting answers. Screens fed by different subscriptions therefore come back one after another. The first reconnect wait is also twice the documented `retryDelay`.

Subscriptions that lost contact with the core should resume soon after anything else on the client shows that the core responds again. The first wait should be `retryDelay`. A subscription that the core itself rejects, or that keeps failing while others work, must not start retrying more aggressively because of this.

The reconnect logic lives entirely in `stream`. It runs `oneShotStream` in an endless loop, swallows whatever failure the session ends with, computes a new `delay` and sleeps for it. Everything it knows is local to one collection: the current `delay` and the `started` mark. Two subscriptions on the same client that drop at the same moment share no information about whether the core has come back.

That isolation is the main problem. Suppose the core disappears and a subscription fails at once on every attempt. With the defaults, the present lines wait 400, 800, 1600, 3200 and then 5000 ms, so, ignoring the time spent in the attempts themselves, the retries fall at about 0.4, 1.2, 2.8, 6.0 and 11.0 seconds. If the core returns at 6.5 seconds and a unary call succeeds at 7.0 seconds, this subscription still sleeps until 11.0 seconds, although the client has had proof for four seconds that it could reconnect.

The same numbers expose a smaller defect. The class comment calls `retryDelay` the first reconnect wait, yet the doubling runs before the first sleep, so a session that fails immediately waits 400 ms instead of 200 ms. Only a session that lasted `stableReset` ever gets the 200 ms wait. I correct this in the same rewrite because both problems concern how the wait is chosen, and the documented meaning is clearly the sensible one.

For the shared knowledge, I need a signal that any call can raise and any sleeping subscription can observe. A `MutableStateFlow` counter named `answers` does this with little machinery. It goes up when `unary` gets a response and for every message that arrives in `bidiStream` or `oneShotStream`. Since `stream` is built on `oneShotStream`, a recovered subscription also raises the signal for the others.

I prefer a counter to a shared reachable/unreachable flag. A flag would need every failing stream to clear it, and a state flow conflates values: if one stream set it to true and another cleared it right away, a waiter could miss the recovery. With a counter, a waiter remembers the value it saw and resumes when the value differs, so nobody has to reset anything and rapid increments are harmless.

Simply shortening `maxRetryDelay` is another option, and the constructor already allows it. That would make every subscription knock more often throughout a long outage, and it would still leave them returning at different moments. Reacting to evidence keeps the attempts sparse while the core is away and makes them prompt when it is back.

Not every ended session should listen to the signal. If the core replies with a status such as `UNIMPLEMENTED`, it was reachable all along, so an answer to some other call says nothing new. `isOutage` therefore treats a `GrpcException` as lost contact only when its status is `UNAVAILABLE`, treats any other exception as lost contact, and treats a normal end as no outage. A subscription that is rejected with `UNIMPLEMENTED` every time waits 200, 400, 800, 1600, 3200 and then 5000 ms, and none of these waits is cut short.

There is a harder case: one subscription whose transport fails every time while another delivers messages constantly. If each message could end the wait, the broken subscription would retry about every 200 ms forever, which is worse than today. I allow one shortened wait and then withhold further ones until a session has delivered a message or lasted `stableReset`. Such a subscription may have its 400 ms wait cut once, after which it waits 800, 1600, 3200 and 5000 ms in full.

Timing right after the break matters too. When the core dies, another subscription may still hand over a message that arrived just before, and that message must not count as a recovery. For this reason the first `retryDelay` of every wait is always slept, and the counter is read only afterwards. An answer that arrives inside those 200 ms is ignored, so at worst the subscription waits for the next answer or for its normal delay. The result is never later than the full wait that was computed.

Applied to the earlier outage, the new waits put the failing attempts at about 0.2, 0.6, 1.4, 3.0 and 6.2 seconds, followed by a 5000 ms wait. Its mandatory part ends at 6.4 seconds, so the unary response at 7.0 seconds ends the wait and the subscription reconnects then, instead of at 11.0 seconds. If nothing else talks to the core, the next attempt comes at 11.2 seconds, because the sequence now begins with the shorter wait. I accept that small shift.

A session that stays up keeps its present behaviour. If it lasts 6 seconds and then breaks, `upFor` reaches `stableReset` and the wait is 200 ms; if the next session fails immediately, the wait after it is 400 ms. The present lines give the same two values. A shortened wait does not reset the doubling either, so a core that answers once and vanishes again still meets growing delays.

In the two streaming helpers, I count messages by turning the response channel into a flow with `consumeAsFlow` and attaching `onEach` before `emitAll`. I choose `consumeAsFlow` over a hand-written loop because it cancels the channel when collection stops, just as emitting the channel directly does. In `unary` the counter moves only after `execute` returns, so a failed call never wakes anyone. Failures of one-shot streams still reach their collectors, because only `stream` catches them.

The wait state goes into a small inner class, `Backoff`, created inside the `flow` builder, so every collection has its own progression just as it has its own `delay` now. The constructor keeps its parameters and defaults, which matters because `BridgeCoreClient` delegates to a `WireCoreClient` built from a lambda alone, and the test builds its client the same way. When an answer arrives, several subscriptions may reconnect at once; they share one channel, so I expect that to be cheap, though it still has to be checked against the real core.

Tests should pin four things with short durations passed to the constructor. The first wait after an immediate failure equals `retryDelay`. A subscription in a long wait after an `IOException` reconnects soon after a unary call succeeds. One that ended with `UNIMPLEMENTED` does not. Finally, a subscription whose transport always fails gets only one shortened wait while another stream keeps delivering. Session length is measured with `TimeSource.Monotonic`, so a test of the `stableReset` path needs real elapsed time rather than virtual time.

@@ -10,6 +10,7 @@
 package fr.valdero.core
 
 import com.squareup.wire.GrpcCall
+import com.squareup.wire.GrpcException
 import com.squareup.wire.GrpcServerStreamingCall
 import com.squareup.wire.GrpcStatus
 import com.squareup.wire.GrpcStreamingCall
@@ -82,21 +83,30 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 
 /**
  * retryDelay is the first reconnect wait of stream, maxRetryDelay caps its doubling, and
- * stableReset is how long a stream must stay up before the wait falls back to retryDelay.
+ * stableReset is how long a stream must stay up before the wait falls back to retryDelay. A wait
+ * that follows lost contact with the core ends early, but never before retryDelay, once any other
+ * call on this client is answered.
  */
 class WireCoreClient(
     private val openChannel: () -> CoreChannel,
@@ -129,6 +139,23 @@
      */
     private var channel: CoreChannel? = null
     private val access = Mutex()
+    /**
+     * Goes up with every response message of any call. Only a change matters, not the value: it
+     * tells streams waiting to reconnect that the core responds again.
+     */
+    private val answers = MutableStateFlow(0L)
+
+    private fun noteAnswer() {
+        answers.update { it + 1 }
+    }
+
+    /**
+     * True when a stream ended because the core could not be reached. A normal end, or any gRPC
+     * status other than UNAVAILABLE, means that the core did respond.
+     */
+    private fun isOutage(failure: Throwable?): Boolean =
+        failure != null && (failure !is GrpcException || failure.grpcStatus == GrpcStatus.UNAVAILABLE)
+
     /**
      * The lock makes a cold start call openChannel once even when several coroutines arrive
      * together; if openChannel throws, the field stays null and the next call tries again.
@@ -148,7 +175,8 @@
         // The deadline is given to the call's okio Timeout in whole milliseconds; for example
         // 7.seconds becomes 7000 ms.
         grpcCall.timeout.timeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-        grpcCall.execute(request)
+        // Reached only on success, so a failed call never wakes a waiting stream.
+        grpcCall.execute(request).also { noteAnswer() }
     }
 
     /**
@@ -176,7 +204,7 @@
                 }
             }
             // Returns once the server closes its response side.
-            emitAll(responseChannel)
+            emitAll(responseChannel.consumeAsFlow().onEach { noteAnswer() })
             // coroutineScope waits for its children, so without this cancel the flow could not
             // complete until requests ended, even after the server had finished.
             sender.cancel()
@@ -197,28 +225,69 @@
         coroutineScope {
             // The response channel is bound to this scope, so the call is cancelled as soon as the
             // collector stops.
-            emitAll(grpcCall.executeIn(this, request))
+            emitAll(grpcCall.executeIn(this, request).consumeAsFlow().onEach { noteAnswer() })
         }
     }.buffer(Channel.UNLIMITED)
 
-    // Reconnects forever; the delay doubles up to maxRetryDelay and resets once a stream stayed up for stableReset.
+    /**
+     * Reconnect waits of one collected stream. With the defaults, sessions that fail at once wait
+     * 200, 400, 800, 1600, 3200 and then 5000 ms every time; a session that lasted at least
+     * stableReset starts over at retryDelay.
+     */
+    private inner class Backoff {
+        private var next = retryDelay
+        /**
+         * Cleared by a wait that was cut short and set again by a session that worked. Without it,
+         * a stream that always fails would retry at the message rate of its healthy neighbours.
+         */
+        private var mayWakeEarly = true
+
+        /**
+         * Waits before the next session. upFor, delivered and failure describe the one that just
+         * ended: how long it lasted, whether it emitted anything, and its error if it had one.
+         */
+        suspend fun await(upFor: Duration, delivered: Boolean, failure: Throwable?) {
+            val stable = upFor >= stableReset
+            if (stable) next = retryDelay
+            if (stable || delivered) mayWakeEarly = true
+            val wait = next
+            next = minOf(wait * 2, maxRetryDelay)
+            // When the core itself ended the stream, answers to other calls prove nothing new, so
+            // the wait runs in full.
+            if (!mayWakeEarly || wait <= retryDelay || !isOutage(failure)) {
+                delay(wait)
+                return
+            }
+            // The first part is always waited out. Messages that other streams received just before
+            // the outage may still be counted in this time and must not pass for a recovery.
+            delay(retryDelay)
+            val seen = answers.value
+            val woken = withTimeoutOrNull(wait - retryDelay) { answers.first { it != seen } } != null
+            if (woken) mayWakeEarly = false
+        }
+    }
+
+    /**
+     * Reconnects forever, with the waits chosen by a Backoff that belongs to this collection alone.
+     */
     private fun <Request : Any, Response : Any> stream(request: Request, call: CoreChannel.() -> GrpcServerStreamingCall<Request, Response>): Flow<Response> = flow {
+        val backoff = Backoff()
         // Only cancelling the collector ends this loop; errors in a session never do.
-        var delay = retryDelay
-        var started = TimeSource.Monotonic.markNow()
         while (true) {
-            // catch swallows failures of the session, so both an error and a normal end lead to a
-            // reconnect; errors thrown by the downstream collector itself are not caught and still
-            // end the flow.
-            emitAll(oneShotStream(call = call, request = request).catch { })
-            // The doubling runs before the first wait, so with the defaults a session that fails
-            // at once waits 400, 800, 1600, 3200 and then 5000 ms every time. A session that
-            // lasted at least 5 s waits 200 ms instead.
-            delay = if (started.elapsedNow() >= stableReset) retryDelay else minOf(delay * 2, maxRetryDelay)
-            kotlinx.coroutines.delay(delay)
-            // The mark is reset after the wait, so time spent waiting does not count toward
+            var delivered = false
+            var failure: Throwable? = null
+            // Marked anew for every session, so time spent waiting does not count toward
             // stableReset.
-            started = TimeSource.Monotonic.markNow()
+            val started = TimeSource.Monotonic.markNow()
+            // catch keeps failures of the session from the collector, so both an error and a normal
+            // end lead to a reconnect; errors thrown by the downstream collector itself are not
+            // caught and still end the flow.
+            emitAll(
+                oneShotStream(call = call, request = request)
+                    .onEach { delivered = true }
+                    .catch { failure = it },
+            )
+            backoff.await(started.elapsedNow(), delivered, failure)
         }
     }
 
